When a word page's audio or picture fails, the device log is nearly useless. Playback errors and the reason for a failed download or picture load are dropped, and a tap on the native audio button of a word with no resource is ignored silently. What does get logged is at error level, routine events included, and mostly carries only a method name. Each of these failures should be logged with the page, the word and the known cause, at a severity that fits, and routine events should drop to debug level. On-screen behaviour must not change.

The log output of this view is upside down. `setPlayBtnState` writes an error-level line that repeats its own name whenever a button starts or stops, and `onReadPlayer` on the recording button writes an error-level line with nothing after the colon. The events that really are errors mostly leave nothing behind. Someone filtering logcat by error sees healthy playback and learns nothing about a broken page.

The clearest loss is in `onDownloadFailed`. Both audio buttons receive a `Throwable` there, and the code goes straight to the question of when to bring the icon back. The only trace comes from `showNativeAudioIv` and `showRecordIv`, which log their own names. That tells me an icon was reset, but not for which word, nor why the download failed.

`onError` is worse, because its body is empty for both buttons. It receives an `errorCode` and discards it. A player failure after a good download therefore looks, in the log, exactly like a user who never tapped. I only want to report the code here; whether the button also needs a visual reset is a separate question about what the player does next, and I leave the screen alone.

The picture has the same gap. `onLoadingFailed` hides the image view and ignores its `FailReason`, although that object carries both a type and a cause. `onLoadingComplete` with a null bitmap hides the view as well, so two different situations look identical on the page and neither is recorded.

To make any message useful I need to say which page it belongs to. The position and the word are both at hand where `sentence` is read from `wordDatas`, so I build one final string there and let the callbacks capture it. That avoids changing the signature of `instantiateItem` to capture `position`, and it fixes the label at the moment the page is built. A late callback then still names the page it was created for, even if the list has been replaced meanwhile.

The two audio buttons have separate listener classes with the same failure callbacks. I could write each message in place, but the wording would soon drift apart, and searching the log depends on it being uniform. Small private methods in the adapter, next to the two icon reset methods, keep one format and take a `kind` of `native` or `recording`. Merging the two listeners into one would be a larger refactoring that this purpose does not need.

Severity needs some thought. Losing the network is normal on a phone, so a download that fails offline should be a warning. A failure while online is an error. An empty audio address is a data fault whatever the network is doing, so that is an error too. I read `NetworkUtils.isOnline()` once into a local variable, so the printed state and the chosen level always agree. The existing check that decides between the delayed and the immediate icon reset stays as it is.

Take a word "apple" on page 3 whose native audio fails offline with an `UnknownHostException`. Under the present lines the log gets `showNativeAudioIv: ` at error level once the icon returns, and nothing else from this callback. Under the new lines it gets a warning reading `audio download failed: kind=native, page=3, word=apple, urlEmpty=false, online=false, cause=` followed by the exception's text. The empty reset line disappears.

I put the throwable into the message text as well as passing it to `Log`. Android shortens or suppresses the stack trace when an unknown host is in the cause chain, which is precisely the common offline case. If I relied on the trace alone, the most frequent failure could still arrive without its cause. A null throwable is harmless as well: the text shows `null` and `Log` accepts it.

For a second example, suppose the recording for "cat" on page 0 reaches `onError` with code 5. Today that leaves no line at all. Afterwards there is an error line, `audio playback error: kind=recording, page=0, word=cat, errorCode=5`. I do not try to translate the code, because its meaning belongs to the player, and guessing at it here would be worse than printing the number.

The null bitmap needs more care than a plain warning. The image loader probably reports completion with a null bitmap when it is given an empty address, which is simply a word with no picture. Warning about that would fill the log with harmless entries. So an empty address gets a debug line, and only a non-empty address that yields no bitmap gets a warning. Actual load failures are warnings carrying the type and the cause. Cancelled loads are not failures, so I leave them out.

My messages say whether the audio address is empty instead of printing it. The address of a user's own recording has no business in a device log, and the page and word are enough to find the entry. The picture messages follow the same habit. An exception may still mention a host in its own text, which I accept because that text is the diagnosis.

Two silent paths remain. A tap on the native button when `resource` is null returns with no sign, so it now logs a warning first and still returns. In `setPlayBtnState`, a background that is not an `AnimationDrawable` means sound with a motionless button, so the start branch now names the background it found. The routine line there drops to debug and gains the button id and the `isPlaying` value. The method is public, and its signature and its effect on the button stay the same.

A test should drive the captured listener rather than the network. It should check that an offline failure with a non-empty address logs a warning, that the same failure online logs an error, and that an empty address logs an error in both states. It should also check that `onError` prints the code it was given and that a null bitmap logs a warning only when the address is non-empty. Alongside that, icon and picture visibility should match today's results, since every new statement only reads values and writes to the log.

@@ -146,11 +146,16 @@
      * its background.
      */
     public void setPlayBtnState(ImageView ivPlayBtn,boolean isPlaying){
-        Log.e(TAG, "setPlayBtnState: setPlayBtnState" );
+        String button = "button=0x" + Integer.toHexString(ivPlayBtn.getId());
+        Log.d(TAG, "setPlayBtnState: " + button + ", isPlaying=" + isPlaying);
         if (isPlaying){
             Drawable drawable = ivPlayBtn.getBackground();
             if (drawable!=null&&drawable instanceof AnimationDrawable){
                 ((AnimationDrawable) drawable).start();
+            }else {
+                // The sound plays but the button stays still, so name the background found here.
+                Log.w(TAG, "setPlayBtnState: no animation to start, " + button
+                        + ", background=" + drawable);
             }
         }else {
             Drawable drawable = ivPlayBtn.getBackground();
@@ -293,6 +298,9 @@
             holder.spokenContainer.setTag(position);
             holder.spokenContainer.setTag(R.string.speech_tag_holder, holder);
             final PageListBean sentence = wordDatas.get(position);
+            // Identifies this page in every log line written by the callbacks below. It is built
+            // once here, so a late callback still names the page it was created for.
+            final String pageLabel = "page=" + position + ", word=" + sentence.getContent();
             holder.speech.setText(sentence.getContent());
             final PageListBean.ResourceBean resource = sentence.getResource();
             // Native pronunciation playback: does nothing without a resource; otherwise builds a
@@ -302,6 +310,8 @@
                 @Override
                 public void onClick(final View v) {
                     if (resource == null) {
+                        // Nothing happens on screen in this case, so leave a trace of the tap.
+                        Log.w(TAG, "native audio tap ignored, word has no resource: " + pageLabel);
                         return;
                     }
                     WordDownloadInfo downloadInfo = new WordDownloadInfo();
@@ -338,6 +348,7 @@
 
                         @Override
                         public void onDownloadFailed(WordDownloadInfo downloadInfo, Throwable throwable) {
+                            logDownloadFailed(KIND_NATIVE, pageLabel, resource.getAudioUrl(), throwable);
                             // When the device is offline, the icon is restored 500 ms later; when
                             // online, it is restored at once.
                             if (!NetworkUtils.isOnline()) {
@@ -371,7 +382,7 @@
 
                         @Override
                         public void onError(int errorCode, Object word) {
-
+                            logPlayError(KIND_NATIVE, pageLabel, errorCode);
                         }
                     });
                 }
@@ -418,11 +429,13 @@
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
                         holder.unitPic.setVisibility(View.GONE);
+                        logPictureFailed(pageLabel, failReason);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         if (bitmap == null) {
+                            logPictureMissing(pageLabel, s);
                             holder.unitPic.setVisibility(View.GONE);
                         } else {
                             holder.unitPic.setVisibility(View.VISIBLE);
@@ -483,7 +496,8 @@
 
                             @Override
                             public void onReadPlayer(long currentPosition, Object word) {
-                                Log.e(TAG, "onReadPlayer: " );
+                                Log.d(TAG, "onReadPlayer: kind=" + KIND_RECORDING + ", " + pageLabel
+                                        + ", currentPosition=" + currentPosition);
                             }
 
                             @Override
@@ -493,6 +507,7 @@
 
                             @Override
                             public void onDownloadFailed(WordDownloadInfo downloadInfo, Throwable throwable) {
+                                logDownloadFailed(KIND_RECORDING, pageLabel, records.getAudioUrl(), throwable);
                                 if (!NetworkUtils.isOnline()) {
                                     //延时处理动画
                                     postDelayed(new Runnable()   {
@@ -524,7 +539,7 @@
 
                             @Override
                             public void onError(int errorCode, Object word) {
-
+                                logPlayError(KIND_RECORDING, pageLabel, errorCode);
                             }
                         });
                     }
@@ -563,7 +578,6 @@
             holder.ivLoading.clearAnimation();
             holder.ivLoading.setVisibility(View.GONE);
             holder.ivNativeAudio.setVisibility(View.VISIBLE);
-            Log.e(TAG, "showNativeAudioIv: " );
         }
 
         /**
@@ -573,7 +587,68 @@
             holder.ivRecordLoading.clearAnimation();
             holder.ivRecordLoading.setVisibility(View.GONE);
             holder.ivRecordAudio.setVisibility(View.VISIBLE);
-            Log.e(TAG, "showRecordIv: " );
+        }
+
+        /**
+         * Names the native pronunciation button in log lines.
+         */
+        private static final String KIND_NATIVE = "native";
+        /**
+         * Names the button for the user's own recording in log lines.
+         */
+        private static final String KIND_RECORDING = "recording";
+
+        /**
+         * Logs a failed audio download. Being offline is an expected condition and gives a
+         * warning; a failure while online, or an empty address, is logged as an error. The
+         * address itself is not printed, because it may point at a user's recording.
+         */
+        private void logDownloadFailed(String kind, String pageLabel, String audioUrl, Throwable throwable) {
+            boolean online = NetworkUtils.isOnline();
+            boolean urlEmpty = TextUtils.isEmpty(audioUrl);
+            // The cause is part of the text as well, because Log may leave out the stack trace
+            // when the host could not be resolved.
+            String message = "audio download failed: kind=" + kind
+                    + ", " + pageLabel
+                    + ", urlEmpty=" + urlEmpty
+                    + ", online=" + online
+                    + ", cause=" + throwable;
+            if (online || urlEmpty) {
+                Log.e(TAG, message, throwable);
+            } else {
+                Log.w(TAG, message, throwable);
+            }
+        }
+
+        /**
+         * Logs an error reported by the player, with the code exactly as it was received.
+         */
+        private void logPlayError(String kind, String pageLabel, int errorCode) {
+            Log.e(TAG, "audio playback error: kind=" + kind
+                    + ", " + pageLabel
+                    + ", errorCode=" + errorCode);
+        }
+
+        /**
+         * Logs a picture that could not be loaded, with the loader's failure type and cause.
+         */
+        private void logPictureFailed(String pageLabel, FailReason failReason) {
+            Throwable cause = failReason.getCause();
+            Log.w(TAG, "picture load failed: " + pageLabel
+                    + ", type=" + failReason.getType()
+                    + ", cause=" + cause, cause);
+        }
+
+        /**
+         * Logs a load that completed without a bitmap. A word with no picture address is normal
+         * and only gives a debug line; an address that yields no bitmap gives a warning.
+         */
+        private void logPictureMissing(String pageLabel, String pictureUrl) {
+            if (TextUtils.isEmpty(pictureUrl)) {
+                Log.d(TAG, "word has no picture: " + pageLabel);
+            } else {
+                Log.w(TAG, "picture load gave no bitmap: " + pageLabel);
+            }
         }
 
         @Override
